Each meeting row shows only when the meeting starts. The entries already carry an end (endTime, or planCompleteTime for planned meetings), but users cannot see how long a meeting runs. Show the full start-to-end span when a valid later end is known, and keep the single start time otherwise.

Right now setUpData picks one timestamp. It uses planTime when it is positive and startTime otherwise. That value goes through DateUtil.formatMillisDateTime into "会议时间：%1$s". The entry also has an end, either endTime for ordinary meetings or planCompleteTime for planned ones, and getStatus already reads both when it decides the badge. The row never shows them, so a user sees "正在进行" with a start time but cannot tell when the meeting will finish.

I choose the end in the same branch that already chooses the start. That keeps the pairing consistent: planTime goes with planCompleteTime, and startTime goes with endTime. I could let getStatus return the end as well. But getStatus only makes an int for the badge, and changing its shape to carry a time would mix two jobs. Computing endDate next to date in setUpData is the smallest, clearest option. For the text I reuse the same formatter and add a second positional argument joined by "至", so both ends look the same.

The range appears only when endDate is strictly greater than date. This covers a missing end (0), an end equal to the start, and bad data where the end comes before the start. In all of those cases the row keeps today's exact text. For a planned meeting with planCompleteTime of 0, this also matches getStatus, where et falls back to st. A test should check three things: an ordinary meeting with an end after its start shows both formatted times; a planned meeting uses planCompleteTime and never endTime; and endDate ≤ date gives the old single-time string. The layout for tv_time probably has room for the longer text, but I still need to check that on a narrow screen.

Example: an unplanned meeting with startTime at 10:00 and endTime at 12:00 shows only the formatted 10:00 today. With the change it shows "会议时间：" followed by the formatted 10:00, " 至 ", and the formatted 12:00. A planned meeting with a positive planTime and planCompleteTime 0 shows only the formatted planTime, both before and after the change.

@@ -33,11 +33,15 @@
         ImageView iv_plan = getView(holder, R.id.iv_plan);
 
         // The planned time is preferred when it is positive. Otherwise startTime is shown.
+        // The matching end is planCompleteTime for planned meetings and endTime otherwise.
         long date = 0;
+        long endDate = 0;
         if (bean.planTime > 0) {
             date = bean.planTime;
+            endDate = bean.planCompleteTime;
         } else {
             date = bean.startTime;
+            endDate = bean.endTime;
         }
         int currentStatus = getStatus(bean);
 
@@ -59,7 +63,13 @@
         } else {
             iv_plan.setVisibility(View.GONE);
         }
-        tv_time.setText(String.format("会议时间：%1$s", DateUtil.formatMillisDateTime(date)));
+        // When a later end is known the row shows the whole span; otherwise only the start.
+        if (endDate > date) {
+            tv_time.setText(String.format("会议时间：%1$s 至 %2$s", DateUtil.formatMillisDateTime(date),
+                    DateUtil.formatMillisDateTime(endDate)));
+        } else {
+            tv_time.setText(String.format("会议时间：%1$s", DateUtil.formatMillisDateTime(date)));
+        }
 
         String content = bean.meetingContent;
         if (content != null) {
